In the sign statistics list, a day whose sign-in or sign-out time comes through as an empty or whitespace-only string shows the 上班 or 下班 label with nothing after it, while a null time shows as --. Both mean the person did not sign, and both should read as --. On rows that state worked minutes, the total also appears when one of the two times is missing, as if the day were complete. Those rows should leave the worked minutes out. Days with both times must read exactly as they do now.

The line of times is built from two labels, 上班 and 下班, each followed by whatever the text helper returns for the matching getter. That helper compares against null and nothing else, and its own comment says so: only null becomes --, and any other value passes through unchanged. An empty string is therefore treated as a real time. The label is printed, nothing follows it, and the reader has to guess whether the sign is missing or the row failed to load properly.

Take a day with an empty sign-in and a sign-out of 18:01. Today the line reads 上班, three spaces, then 下班 18:01, because the label's trailing space and the two separator spaces run together around nothing. It should read 上班 --  下班 18:01, which is what a null sign-in already produces. The header comment says flag 3 shows the missed-sign count, and that is where this hurts most: the times are what tell the reader which sign was missed, and a gap says it much less clearly than the placeholder does.

The second half of the problem sits in the default branch, which appends 工作, the worked minutes and 分钟 without looking at the times at all. With a sign-in of 08:42, a null sign-out and 0 worked minutes, the row reads 上班 08:42  下班 --  工作0分钟. That puts a finished total beside a day that visibly has no end. With the condition in place the same record reads 上班 08:42  下班 --, and a day with 08:42, 18:01 and 500 minutes still ends in 工作500分钟.

Both faults come from the same gap: the class has no single notion of a missing sign. I want one small predicate that answers true for null and for a string that is empty once trimmed, and I want both the placeholder and the worked-minutes part to ask it. Widening only the condition inside the text helper would cure the blank label, but the default branch would then need its own test, and the two could drift apart. Comparing the helper's result with -- would also work, but it makes a decision depend on display wording.

For the worked part I considered printing 工作-- in place of the number. I prefer to leave it out, because the line already carries one -- for the missing sign and a second would add noise without telling the reader anything new. This does hide a figure if the server probably fills one in for such a day, and that is a deliberate trade: the row cannot show what the figure was measured between. The bound record is not altered, so the number is still there for anything that receives it.

Trimming is used only to decide whether a time is missing. A time that has content goes out exactly as it came, including any spaces around it, so no existing text shifts for signed days. The separator in front of 工作 moves into the worked part itself, so a row without that part does not end in two stray spaces. The late label is still cleared in the default branch, and its reason, the reuse of rows, is untouched.

The constructor and the meaning of the flag stay as they are, so SignStatisticsRecordListActivity, which creates the adapter with itself and a flag, needs no change. Four comments would become false or incomplete and have to follow the behaviour: the header, the two examples above the switch, and the remark in the text helper about null being the only missing value.

A test should bind records and read the duration text. It should pin null, empty and whitespace-only values for each of the two times, each giving --, and one ordinary time passing through unchanged. With flag 0 it should check that the worked minutes appear when both times are present and vanish when either one is missing, with no trailing spaces. With flag 1 it should confirm that 迟到12分钟 is unaffected by a blank time.

@@ -2,8 +2,9 @@
  * Shows one attendance day per row: the date, then a line of sign-in and sign-out times, with a
  * middle label chosen by the flag passed to the constructor. Flags 1, 2 and 3 show late minutes,
  * early-leave minutes or the missed-sign count; any other flag clears that label and appends
- * worked minutes instead. A row tap passes the bound record to the inherited listener when one is
- * set.
+ * worked minutes instead, provided the day has both times. A null or blank time counts as a
+ * missing sign and shows as --. A row tap passes the bound record to the inherited listener when
+ * one is set.
  */
 package com.lc.fywl.office.adapter;
 
@@ -56,10 +57,10 @@
         @Override
         public void loadDatas(final PersonAbnormalRecordResultBean.PersonAbnormalRecordBean data) {
             tvTime.setText(data.getAttendanceDate());
-            // Example: sign-in 08:42 and no sign-out give 上班 08:42  下班 --.
+            // Example: sign-in 08:42 and a null or blank sign-out give 上班 08:42  下班 --.
             String signTimes = "上班 " + text(data.getSignInTime()) + "  下班 " + text(data.getSignOverTime());
             // Example: with flag 1 and getLateMinutes 12, tvLate reads 迟到12分钟. With flag 0, tvLate
-            // is empty and tvDuration gains 工作 plus the worked minutes.
+            // is empty and tvDuration gains 工作 plus the worked minutes, unless a time is missing.
             switch (flag) {
                 case 1:
                     tvLate.setText("迟到" + data.getLateMinutes() + "分钟");
@@ -77,7 +78,7 @@
                     // Cleared explicitly because a reused row would otherwise keep the previous
                     // row's label.
                     tvLate.setText("");
-                    tvDuration.setText(signTimes + "  工作" + data.getActualWorkMinutes() + "分钟");
+                    tvDuration.setText(signTimes + workedPart(data));
                     break;
             }
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,9 +91,27 @@
             });
         }
 
+        /**
+         * The worked minutes with their leading separator, or an empty string when either sign is
+         * missing, since such a day has no complete span to state a total for.
+         */
+        private String workedPart(PersonAbnormalRecordResultBean.PersonAbnormalRecordBean data) {
+            if (isMissing(data.getSignInTime()) || isMissing(data.getSignOverTime())) {
+                return "";
+            }
+            return "  工作" + data.getActualWorkMinutes() + "分钟";
+        }
+
+        /**
+         * A sign that was not made may arrive as null, as an empty string or as whitespace only.
+         */
+        private boolean isMissing(String time) {
+            return time == null || time.trim().isEmpty();
+        }
+
         private String text(String time) {
-            // Only null becomes --; any non-null value is shown unchanged.
-            return time == null ? "--" : time;
+            // A missing time becomes --; any other value is shown unchanged, without trimming.
+            return isMissing(time) ? "--" : time;
         }
     }
 }
